List parameters can only be converted when the Java value is a java.util.List. A parameter held as a set, another kind of collection, or an array (including arrays of primitives) fails with a bare ClassCastException, even though its items are perfectly readable. Such values should convert just as a list with the same items would, in the order the collection or array yields them, at the top level and inside table cells alike. Lists and null must behave as they do now. Anything else given for a list type should be refused with an IllegalArgumentException that names the value's class and the metadata.

The LIST case takes whatever value it is given and casts it straight to List<?>. The parameter is declared as Object, so nothing before that point promises a list. The cast is really a hidden requirement on how a task class declares its field: a List works, while a Set or a String[] with the same items does not. The metadata says "list" in the policy sense, a sequence of items, and the code reads that as one particular Java interface.

Take a LinkedHashSet holding "a" and "b" under list metadata with string items. Today the cast throws ClassCastException before any item is looked at. With the new code the set is copied into an ArrayList of "a", "b", and that list goes on to the private newPolicyValue, exactly as if the caller had passed a list. An int[] with 80 and 443 fails in the same way today; afterwards it becomes a list of two Integer objects, 80 and 443.

The narrowest place to solve this is the LIST case itself. I could widen the private overload and the factories behind it to accept any Collection, but they are written around List<?>, and arrays would still need separate treatment. Normalising the value once, before the overload is called, leaves everything downstream working with the type it already expects. It also covers nesting: the table factory calls back into the public newPolicyValue for each cell, so a cell of list type holding an array passes through the same step without any work of its own.

For arrays, Arrays.asList is tempting but wrong here. Given an int[] typed as Object, it yields a list with one element, the array itself, which would then fail or misbehave as an item. Casting to Object[] first excludes primitive arrays altogether. Reading through java.lang.reflect.Array handles both kinds with one loop, and it boxes primitives on the way. The simple factory probably takes boxed numbers already, since a List<Integer> could never hold anything else, but it is worth checking that it accepts every wrapper type a primitive array can produce.

Lists and null have to keep their present path. A null passes the cast today and reaches the private overload as null, so the helper returns it untouched and whatever follows decides what null means. A List is returned as the same instance, not copied, so existing callers see no difference in behaviour or cost. Only other collections and arrays are copied. An empty set or a zero-length array becomes an empty list, which is what a caller passing an empty list supplies now.

Order deserves a thought. A HashSet has no dependable iteration order, so the resulting items may come out in different positions from one run to another. I don't want to sort here: items may be row objects with no natural ordering, and sorting would misrepresent collections whose order does carry meaning. The helper follows the iterator, and a task that needs stable output should hold an ordered collection. The comment on the helper says so.

That leaves values with no items to read, such as the string "a,b" under list metadata. Today they end in ClassCastException. Once the helper inspects the value anyway, a deliberate refusal is better, and IllegalArgumentException is already how this method rejects metadata it cannot handle. The message gives java.lang.String and the metadata, which points at the offending parameter. This does change the exception type for that mistake, so any handler catching ClassCastException for it would need checking; I think that is unlikely. The metadata cast itself stays and still fails as before when the metadata class is wrong.

Tests should pin down that a set, a String[] and an int[] each give the same policy value as the equivalent list, that a table cell holding an array converts too, and that a List and null behave as before. One more should pass a plain string for a list type and expect IllegalArgumentException with the class name in the message. The class comment also has to mention the accepted shapes, because it describes which inputs end in that exception.

@@ -3,7 +3,8 @@
  * the simple factory, selections to the selection factory, and lists are split by item type into
  * plain lists or tables. The list and table factories receive this instance and call back into it
  * for items and cells, which makes the conversion recursive. A type that no switch case handles
- * ends in IllegalArgumentException.
+ * ends in IllegalArgumentException. The value of a list type may be a list, any other collection or
+ * an array; a value of another class ends in IllegalArgumentException as well.
  */
 package com.avast.bc.policy.tasks.impl.repository.accessor.extractor.factory;
 
@@ -14,6 +15,9 @@
 import com.avast.bc.policy.tasks.impl.metadata.MetadataValue;
 import com.avast.bc.policy.value.PolicyValue;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PolicyValueFactory {
@@ -44,10 +48,42 @@
             case SELECTION:
                 return selectionFactory.newPolicyValue((MetadataValue) metadata, value, platform);
             case LIST:
-                return newPolicyValue((MetadataList) metadata, (List<?>) value, platform);
+                return newPolicyValue((MetadataList) metadata, toList(metadata, value), platform);
         }
 
         throw new IllegalArgumentException("Cannot create PolicyValue for metadataFor: " + metadata);
+    }
+
+    /**
+     * Gives the items of a list type's value as a list. Null and lists are returned as they are,
+     * other collections and arrays are copied. Items keep the order in which the collection or array
+     * yields them, so a collection without a stable order gives a list without one.
+     */
+    private static List<?> toList(MetadataEntity metadata, Object value) {
+        if (value == null || value instanceof List) {
+            return (List<?>) value;
+        }
+
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+
+        if (value.getClass().isArray()) {
+            return arrayToList(value);
+        }
+
+        throw new IllegalArgumentException(
+                "Cannot read list items from " + value.getClass().getName() + " for metadataFor: " + metadata);
+    }
+
+    private static List<Object> arrayToList(Object array) {
+        // Reflective access covers arrays of primitives too; their elements come back boxed.
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
     }
 
     private PolicyValue newPolicyValue(MetadataList metadata, List<?> list, StationPlatform platform) {
